The ID card photo message only reports two problems back to the page: a missing imgType and a missing moduleName. Several other failures never reach the page as an answer. A message whose values do not fit the expected shape, such as an object where a string belongs, makes the handler throw. So does a context that is not an Activity. A photo screen that cannot be started fails inside the posted callback with no word to the user. Each of these should give the page or the user a clear reason, and the page should get the usual -60013 answer wherever it is still waiting for one.

Today the handler maps the message JSON onto an IntentTransformer with Gson and trusts the result. Then it checks imgType and moduleName. Each check repeats the same two steps: a Common.tips toast, then a buildMessageReturn with -60013 and the same text. After that it casts the context to Activity for TKPermission. On grant, it posts a Runnable that builds the intent and calls startActivity. Only the two empty-field cases are handled. Everything else either throws out of handlerMessage or fails later on the handler thread.

The first gap is the Gson mapping. fromJson throws JsonSyntaxException when a value cannot be turned into the field's type. imgType is probably a String field, since it goes straight into TextUtils.isEmpty. Take a page that sends {"imgType":{"a":1},"moduleName":"open"}. Today that message never reaches the imgType check. The exception escapes the handler, and the page gets no -60013 at all. I want to catch JsonSyntaxException around the mapping and answer with -60013 and a toast that says the parameters are malformed. I catch that exception specifically, not a broad Exception, so real bugs elsewhere still surface. A message like {"imgType":4,"moduleName":"open"} is not affected, because Gson reads a number into a String field without complaint.

The second gap is the cast. The method comment already says the context must be an Activity, but nothing enforces it. A caller that passes an application context gets a ClassCastException. That happens after both field checks have passed, so the page hears nothing useful. An instanceof check just before TKPermission lets me return -60013 with a reason instead. It stays after the field checks. A message missing imgType therefore still reports imgType first, whatever the context is, and the existing order and texts are kept. The comment above handlerMessage then no longer describes a bare cast, so I rewrite it to say that a non-Activity context is reported as -60013.

The third gap is in the grant path. The page already has its 1 by then, so there is no return value left to carry a failure. If no activity matches the intent, for example because IdentityPhotoActivity is not declared, startActivity throws ActivityNotFoundException inside the posted Runnable. Catching that and showing a toast is the most I can do there. The comment before the final return already says that 1 does not mean the screen opened. I extend it to say that a launch failure is only reported by that toast.

Four paths now do the same toast-and-return, so I pull the pair into one small private helper. It calls Common.tips and then buildMessageReturn(-60013, text, null). The two existing checks become single calls with exactly the texts they have now, "imgType不能为空" and "moduleName不能为空". What the page and the user see for those cases does not change. I considered keeping the inline pairs, but four copies invite the toast text and the returned text to drift apart. The helper keeps them equal by construction.

The new failures also answer with -60013 rather than fresh codes. Pages already treat -60013 as "this request was rejected before the camera". A new negative number would be a protocol change the page side would need to learn. The returned text tells the two new cases apart: "参数格式错误" for a mapping failure and "当前页面无法申请拍照权限" for a context that is not an Activity.

Compare the two examples before and after. For {"imgType":{"a":1},"moduleName":"open"} sent from an Activity, the present lines throw JsonSyntaxException out of handlerMessage. The new lines toast "参数格式错误" and return -60013 with that text. For {"imgType":"4","moduleName":"open"} sent with a plain application context, the present lines pass both checks and then throw ClassCastException at the cast. The new lines toast "当前页面无法申请拍照权限" and return -60013. For a valid message from an Activity, nothing changes: permissions are requested and 1 comes back.

The file gains two imports: ActivityNotFoundException from android.content and JsonSyntaxException from Gson. Both come from libraries the file already uses. The tests keep what they get today. They pass an activity, expect -60013 for missing fields and 1 for a complete message, and none of that moves. The fragment that creates the handler needs nothing new.

A test should pin down three things. First, a mistyped imgType gives -60013 rather than an exception. Second, a non-Activity context with otherwise valid content gives -60013 and not a ClassCastException. Third, a message missing both fields still reports "imgType不能为空", so the check order holds. The launch failure is harder to reach in a unit test because it happens on the posted Runnable. Checking it probably needs a shadowed or unresolvable activity, and that is still to be confirmed in the test setup.

@@ -1,14 +1,16 @@
 /*
  * Handles one page message that opens the ID card photo screen. The message JSON is mapped onto an
- * IntentTransformer with Gson. imgType and then moduleName must be non-empty; each gap is shown as
- * a toast and returned as -60013. Storage-write and camera access are then requested. On grant, a
- * Runnable posted to the framework handler starts IdentityPhotoActivity with the transformer as
- * its only extra. The handler returns 1 once the request is made.
+ * IntentTransformer with Gson. A message Gson cannot map, an empty imgType and then an empty
+ * moduleName, and a context that is not an Activity are each shown as a toast and returned as
+ * -60013. Storage-write and camera access are then requested. On grant, a Runnable posted to the
+ * framework handler starts IdentityPhotoActivity with the transformer as its only extra; if no
+ * activity can take that intent, a toast says so. The handler returns 1 once the request is made.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import com.android.jalvirex.framework.message.IMessageHandler;
 import com.android.jalvirex.framework.message.MessageManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvirex.account.v4.android.common.AbsPermissionCallback;
 import com.jalvirex.account.v4.mobile.account.activitys.IdentityPhotoActivity;
 import com.jalvirex.fxc.open.base.IntentTransformer;
@@ -34,20 +37,27 @@
 public class Message60013 implements IMessageHandler {
 
     /**
-     * The context is cast to Activity for the permission request, so it must be one.
+     * The context is needed as an Activity for the permission request; any other context is
+     * reported as -60013 instead of failing with a ClassCastException.
      */
     @Override
     public String handlerMessage(final Context context, AppMessage msg) {
         JSONObject content = msg.getContent();
-        final IntentTransformer transformer = new Gson().fromJson(content.toString(), IntentTransformer.class);
+        final IntentTransformer transformer;
+        try {
+            transformer = new Gson().fromJson(content.toString(), IntentTransformer.class);
+        } catch (JsonSyntaxException e) {
+            return fail(context, "参数格式错误");
+        }
         // imgType is checked before moduleName, so a message lacking both reports only imgType.
         if (TextUtils.isEmpty(transformer.getImgType())) {
-            Common.tips(context, "imgType不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-60013, "imgType不能为空", null);
+            return fail(context, "imgType不能为空");
         }
         if (TextUtils.isEmpty(transformer.getModuleName())) {
-            Common.tips(context, "moduleName不能为空");
-            return MessageManager.getInstance(context).buildMessageReturn(-60013, "moduleName不能为空", null);
+            return fail(context, "moduleName不能为空");
+        }
+        if (!(context instanceof Activity)) {
+            return fail(context, "当前页面无法申请拍照权限");
         }
         TKPermission.with((Activity) context)
                 .permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
@@ -64,13 +74,25 @@
                                 Intent intent = new Intent();
                                 intent.setClass(context, IdentityPhotoActivity.class);
                                 intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Common.tips(context, "无法打开身份证拍照界面");
+                                }
                             }
                         });
                     }
                 });
         // The grant path lives in the callback, so this 1 does not say that the photo screen
-        // opened.
+        // opened; a launch failure there is only reported by a toast.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Shows the reason as a toast and builds the -60013 return that the page receives.
+     */
+    private String fail(Context context, String errorInfo) {
+        Common.tips(context, errorInfo);
+        return MessageManager.getInstance(context).buildMessageReturn(-60013, errorInfo, null);
+    }
 }
